The map colour dialog shows the current mode only by tinting one button's text. For a car head unit that is not enough. Screen readers cannot tell which of automatic, day or night is active. Rotary controllers and keyboards do not start on the current choice. And after a tap, the old mode stays highlighted while the dialog closes. The dialog should expose the current mode as a real selected state and start focus on it. A tap should move the highlight to the new mode immediately. The stored setting and the dismissal behaviour stay as they are.

Today `onViewCreated` reads the stored `MapColorMode` once. It then calls `setOptionHighlighted` three times, with a boolean computed from comparing the mode against `AUTOMATIC`, `DAY` and `NIGHT`. After that it adds a single cancel option. `setOptionHighlighted` only calls `setTextColor`. It resolves one of two theme attributes, `automotive_modal_primary_color` for the highlighted button and `automotive_modal_primary_text_color` for the rest. Each of the three click handlers writes its mode into `appSettings.map().mapColors()` and then calls `requestDismiss()`. Nothing else happens.

The weakness is that the selection exists only as a colour. An accessibility service reads the button text and has no way to know which option is current. Rotary and directional input in an automotive UI also matters. Initial focus lands wherever the layout or the dialog base puts it, not on the active mode. So a driver has to step through the options to find where they already are.

There is a second gap after a tap. The handlers store the new value and request dismissal but never touch the highlights. The comment on `onAutoClick` notes that the write must not depend on the dialog staying open. That suggests dismissal may probably be animated or deferred. In that window the previously stored mode is still the highlighted one, so the dialog briefly contradicts the choice just made.

I want one place that turns a mode into the state of all three buttons. That is a private `highlightMode(MapColorMode)`. It does the three `setOptionHighlighted` calls and returns the button that ended up highlighted, or null. `onViewCreated` uses it for the initial state and then calls `requestFocus()` on the returned button. The focus request comes after `addOptionButtons`, so adding the cancel option cannot take focus back afterwards.

`setOptionHighlighted` also calls `view.setSelected(highlighted)`. The selected state is what accessibility services announce, and themes can style it too. I considered a content description that spells out "selected". I rejected it because it would replace the visible label for screen readers and would need new strings. The selected flag carries the same meaning without touching text. The comment that says highlighting only swaps the text colour is no longer true, so it gets rewritten.

The three handlers keep their names and signatures, since the generated binding calls `onAutoClick`, `onDayClick` and `onNightClick` directly. Each one now delegates to a private `selectMode(MapColorMode)`. That method stores the mode first, then calls `highlightMode`, then `requestDismiss()`. Storing before dismissing keeps the ordering the existing comment relies on, and that comment moves into `selectMode`. I keep the write unconditional even when the tapped mode equals the stored one. Today's handlers always write, and something listening to the setting may depend on that.

Edge cases: if the stored value is null or some mode other than the three, `highlightMode` highlights nothing and returns null. No focus request is made, so default focus behaviour is unchanged. That matches the current rule, kept in the new comment, that any other value highlights none. `requestFocus()` on a view that is not focusable in the current input mode just returns false, which is harmless. Colours are still resolved through `ViewUtils.getThemeColor` against `getContext()`, as before.

Two examples. Suppose the stored mode is `NIGHT`. Currently `nightBtn` gets the primary colour and the other two get the text colour. None of them reports being selected, and focus is wherever the layout left it. After the change the colours are identical, `nightBtn.isSelected()` is true, the other two are false, and `nightBtn` holds focus. Now the user taps Day. Currently `DAY` is stored and dismissal is requested while `nightBtn` is still tinted. After the change `DAY` is stored, then `dayBtn` becomes tinted and selected, then dismissal is requested, so the closing dialog shows the new choice.

A test should pin down several things. After creation with each of the three stored modes, exactly the matching button is selected and focused. A null or unknown stored mode leaves all three unselected. Each click handler writes its mode before `requestDismiss()` is invoked, and leaves only its own button selected.

@@ -33,40 +33,67 @@
         // Read once while the view is built, so the highlights show the value stored at that
         // moment.
         MapColorMode mode = (MapColorMode) appSettings.map().mapColors().get();
-        // Exactly one button is highlighted when the stored mode is one of the three; any other
-        // value highlights none.
-        boolean selected = mode == MapColorMode.AUTOMATIC;
-        this.setOptionHighlighted(this.automaticBtn, selected);
-        selected = mode == MapColorMode.DAY;
-        this.setOptionHighlighted(this.dayBtn, selected);
-        selected = mode == MapColorMode.NIGHT;
-        this.setOptionHighlighted(this.nightBtn, selected);
+        TextView current = this.highlightMode(mode);
         this.addOptionButtons(Collections.singletonList(new Option(this.getString(R.string.cancel_btn_uppercase))));
+        // Rotary controllers and keyboards start on the stored mode instead of wherever the
+        // layout would put the initial focus. With no known mode the default focus is kept.
+        if (current != null) {
+            current.requestFocus();
+        }
+    }
+
+    /**
+     * Highlights the button of the given mode and clears the other two. Exactly one button is
+     * highlighted when the mode is one of the three; any other value highlights none.
+     *
+     * @return the highlighted button, or null when none is
+     */
+    private TextView highlightMode(MapColorMode mode) {
+        this.setOptionHighlighted(this.automaticBtn, mode == MapColorMode.AUTOMATIC);
+        this.setOptionHighlighted(this.dayBtn, mode == MapColorMode.DAY);
+        this.setOptionHighlighted(this.nightBtn, mode == MapColorMode.NIGHT);
+        if (mode == MapColorMode.AUTOMATIC) {
+            return this.automaticBtn;
+        }
+        if (mode == MapColorMode.DAY) {
+            return this.dayBtn;
+        }
+        if (mode == MapColorMode.NIGHT) {
+            return this.nightBtn;
+        }
+        return null;
     }
 
     private void setOptionHighlighted(TextView view, boolean highlighted) {
-        // Highlighting only swaps the text colour between two theme attributes, each resolved
+        // Highlighting swaps the text colour between two theme attributes, each resolved
         // against the current context's theme.
         view.setTextColor(ViewUtils.getThemeColor(this.getContext(), highlighted ? R.attr.automotive_modal_primary_color : R.attr.automotive_modal_primary_text_color));
+        // The colour alone says nothing to accessibility services, so the selected state is
+        // mirrored on the view itself and announced along with its text.
+        view.setSelected(highlighted);
     }
 
     @OnClick
     void onAutoClick() {
-        // The new mode is stored before the dismiss request, so the write does not depend on the
-        // dialog staying open.
-        appSettings.map().mapColors().set(MapColorMode.AUTOMATIC);
-        this.requestDismiss();
+        this.selectMode(MapColorMode.AUTOMATIC);
     }
 
     @OnClick
     void onDayClick() {
-        appSettings.map().mapColors().set(MapColorMode.DAY);
-        this.requestDismiss();
+        this.selectMode(MapColorMode.DAY);
     }
 
     @OnClick
     void onNightClick() {
-        appSettings.map().mapColors().set(MapColorMode.NIGHT);
+        this.selectMode(MapColorMode.NIGHT);
+    }
+
+    private void selectMode(MapColorMode mode) {
+        // The new mode is stored before the dismiss request, so the write does not depend on the
+        // dialog staying open. The highlight follows the choice right away, so a dialog that
+        // closes with a delay does not keep showing the previous mode.
+        appSettings.map().mapColors().set(mode);
+        this.highlightMode(mode);
         this.requestDismiss();
     }
 
